The weekly influence charts trust every cached sleep record. If a record's sleep day does not match the expected yyyyMMdd pattern, the night is still counted, on whatever weekday the failed parse happens to fall. A record whose end stamp lies before its start adds a negative duration. A missing sleep day can crash the background rebuild. Bad records should be left out of the averages instead of skewing them. When no usable record remains, the screen should behave exactly as it does for an empty cache.

Today loadChartData takes the list from SleepQualityCache.getHasReportSleepQuality and passes every entry straight into the weekday buckets. For each record it calls TimeUtils.string2Millis on getSleepDay with the YMD pattern, sets the calendar to the result, and uses DAY_OF_WEEK minus one as the bucket. The duration is the end stamp minus the start stamp. No record is ever checked. The only gate on using real data is that the list is non-null and non-empty and that isVip is false.

The utility library probably reports a failed parse as -1 rather than throwing. With -1 the calendar lands one millisecond before the epoch. That is a Wednesday or a Thursday depending on the device time zone. So a day string such as "2024-05-06", in the wrong pattern, silently counts as a midweek night. Its quality and bedtimes feed that weekday's averages and the line chart's axis extremes. A null day probably does not come back as -1 at all. The date parser probably throws on null, and that throw would escape the executor task. The chart rebuild would then fail instead of skipping one bad row.

A reversed pair of stamps is a second kind of bad record. Take one night whose end is 3,600,000 ms before its start. Its duration is -3,600,000. With that as the weekday's only night, the right bar value becomes -1.0. That is exactly the marker the method uses for a weekday with no nights. It also drags Collections.min down, so the right axis minimum is clamped to 0 for no real reason.

I want to validate each record once, before the buckets are seeded. A record is dropped if it is null, if its sleep day is null, if the parse gives a negative value, or if its end stamp is before its start. The parsed millis are kept in a parallel list, so the later loop does not parse a second time. That loop also no longer calls hasReportSleepData.get(i) six times. I considered checking the day inside the existing loop and using continue. But the real-data decision has to be made before that loop. It depends on whether anything usable exists, so filtering first is the natural order.

That decision is the main edge case. The current comment says a non-empty list always puts at least one record into a bucket, so the -1 starting extremes are always replaced. Once filtering exists, a non-empty cache can still yield no usable record. If the method went ahead anyway, every series would be -1. The left line axis would get ceil(-1)+2 = 1 as its minimum value and 12 as its clamped maximum. The bar's right axis would get 0 and 0. So the condition now tests the size of the usable list. With nothing usable, the method falls to fillSampleChartData, which is what it already does for a null or empty cache. That keeps the invariant the comment relies on true. I have to rewrite that comment and the else-branch comment to say so, and update the class description and the YMD field note as well.

Two worked cases show the difference. Suppose the cache holds a valid Monday record with quality 85 and a second record dated "2024-05-06". Today both are bucketed, and Wednesday or Thursday shows a bar for a night that never happened there. With the new lines only Monday has a value, 85.0, and the other six weekdays carry -1. Now suppose the cache holds only the malformed record. Today the real-data branch runs with one phantom midweek night. With the new lines the usable list is empty and the sample values are drawn, just as for an empty cache.

Records with a parseable day and ordered stamps go through exactly as before. The same weekday, the same sums and the same averages come out. Nothing changes for valid data or for the vip path, since isVip still forces the sample data. The negative check assumes no real sleep day predates 1970, which is safe for this data.

A test should seed the cache with a mix of records: one valid, one in the wrong date pattern, one with a null day, and one with its end stamp before its start. Only the valid record's weekday should have a non-negative bar. A second test should seed only invalid records and confirm that the entities hold the sample values, such as 95 for the first left bar point.

@@ -4,9 +4,10 @@
  * sleep notes on a background executor and hands them to the adapters on the UI thread. Each time
  * the screen becomes visible, onSupportVisible reads VipUtils.vipIsOverdue on the executor; on
  * first load, or when that result changes, loadChartData rebuilds both chart entities and
- * refreshContent draws them on the UI thread. When the flag is false and cached report data
- * exists, the entities come from per-weekday averages gathered in weekBeans; otherwise fixed
- * sample values fill them.
+ * refreshContent draws them on the UI thread. When the flag is false and the cached report data
+ * holds at least one usable record (a parseable sleep day and an end stamp not before the start),
+ * the entities come from per-weekday averages gathered in weekBeans; otherwise fixed sample values
+ * fill them.
  */
 package com.ralrilor.app.sleeptheory.ui.report.fragment;
 
@@ -78,7 +79,7 @@
 
     /**
      * Pattern used to parse each record's sleep day string before its weekday is read in
-     * loadChartData.
+     * loadChartData. A record whose day does not parse with it is left out of the charts.
      */
     private final static String YMD = "yyyyMMdd";
     /**
@@ -264,25 +265,40 @@
         Calendar calendar = Calendar.getInstance();
         List<SleepQualityStartEndTime> hasReportSleepData
                 = SleepQualityCache.getHasReportSleepQuality();
-        // Real data is used only when the cache holds at least one record and isVip is false. A
-        // non-empty list puts at least one record into some bucket, so the -1 extremes below are
-        // always replaced.
-        if (hasReportSleepData != null && hasReportSleepData.size() > 0 && !isVip) {
+        // Only records with a sleep day that parses with YMD and an end stamp not before the start
+        // stamp are used. A day that fails to parse comes back negative and would otherwise land
+        // on an arbitrary weekday, and a reversed pair would add a negative duration. The parsed
+        // day is kept alongside each record so it is read only once.
+        List<SleepQualityStartEndTime> usableSleepData = new ArrayList<>();
+        List<Long> usableSleepDays = new ArrayList<>();
+        if (hasReportSleepData != null) {
+            for (SleepQualityStartEndTime record : hasReportSleepData) {
+                if (record == null || record.getSleepDay() == null) continue;
+                long sleepDayMillis = TimeUtils.string2Millis(record.getSleepDay(), YMD);
+                if (sleepDayMillis < 0) continue;
+                if (record.getEndRecordTamp() < record.getStartRecordTamp()) continue;
+                usableSleepData.add(record);
+                usableSleepDays.add(sleepDayMillis);
+            }
+        }
+        // Real data is used only when at least one usable record remains and isVip is false. Each
+        // usable record goes into some bucket, so the -1 extremes below are always replaced.
+        if (usableSleepData.size() > 0 && !isVip) {
             // Seeds seven empty beans so that addSleepRecord can index any weekday.
             for (int i = 0; i < 7; i++) {
                 weekBeans.add(new WeekInfluenceBean(new ArrayList<Long>(), new ArrayList<Long>()));
             }
 
-            for (int i = 0; i < hasReportSleepData.size(); i++) {
+            for (int i = 0; i < usableSleepData.size(); i++) {
+                SleepQualityStartEndTime record = usableSleepData.get(i);
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives a bucket index
                 // from 0 to 6. Duration is the end stamp minus the start stamp.
-                calendar.setTimeInMillis(TimeUtils.string2Millis(hasReportSleepData.get(i).getSleepDay(), YMD));
+                calendar.setTimeInMillis(usableSleepDays.get(i));
                 addSleepRecord(calendar.get(Calendar.DAY_OF_WEEK) - 1,
-                        hasReportSleepData.get(i).getSleepQuality(),
-                        hasReportSleepData.get(i).getEndRecordTamp()
-                                - hasReportSleepData.get(i).getStartRecordTamp(),
-                        hasReportSleepData.get(i).getStartRecordTamp(),
-                        hasReportSleepData.get(i).getEndRecordTamp());
+                        record.getSleepQuality(),
+                        record.getEndRecordTamp() - record.getStartRecordTamp(),
+                        record.getStartRecordTamp(),
+                        record.getEndRecordTamp());
             }
             ArrayList<ChartXYInfo> leftPerDayValues = new ArrayList<>();
             ArrayList<ChartXYInfo> rightPerDayValues = new ArrayList<>();
@@ -359,7 +375,8 @@
             lineChartEntity.setRightMinValue(maxSleepRadius);
             lineChartEntity.setRightMaxValue(minSleepRadius);
         } else {
-            // This branch also covers a null or empty cache.
+            // This branch also covers a null or empty cache, and a cache whose records are all
+            // unusable.
             fillSampleChartData();
         }
     }
